Pulling down on the counselor home screen only reloads the article list. The hospital cards and the unread-message badge stay as they were. If the article categories failed to load at start, every refresh asks for articles of a category that was never received. A failed article request also leaves the refresh or load-more spinner running. A failed load-more skips a page on the next try. Pull-to-refresh should reload the whole home screen, always settle its spinners, and keep paging consistent even when requests fail or overlap. Content already on screen should not disappear because one refresh failed.

Today the fragment loads two things from `initData`: the news classify list, which then triggers `loadNews`, and the hospital list. The pull-to-refresh listener is the fragment itself. `onRefresh` only resets `page` to 1 and calls `loadNews`. `onLoadMore` increments `page` and calls `loadNews`. Nothing else on the screen takes part in a refresh. The hospitals loaded at start stay until the fragment is recreated. The message badge only updates in `onResume`.

The first gap is the classify step. `classifyId` starts at 0 and is only set in `loadNewsClassify`'s `onSucceed`, and only when the list is non-empty. If that request errors or fails, the fragment never retries it. Each later `onRefresh` calls `loadNews` with `NewsListParams(0, 1, 1, 20)`, asking for a category the server never returned. Suppose the classify call fails at start and the user pulls down. Under the present lines the list queries classify 0 and shows whatever that yields. Under the new lines the refresh sees that no category has been obtained yet and requests the classify list again. A successful answer then leads into the first news page. I track "classify obtained" with a separate boolean rather than testing `classifyId == 0`, because nothing guarantees that 0 can never be a real id.

The second gap is the spinner state. In `loadNews`, `onFailed` only shows a toast. It calls neither `finishRefresh` nor `finishLoadMore`, so the header or footer keeps spinning. `onError` calls `finishLoadMore()` but not `finishRefresh()`, so a network error during a pull-down also leaves the header hanging. `loadNewsClassify` finishes nothing either. I route both failure callbacks of `loadNews` through one small helper. It closes the refresh header with `finishRefresh(false)` for page 1, and the footer with `finishLoadMore(false)` otherwise. The classify callbacks close the header with `finishRefresh(false)` on error and on failure. When the server returns no categories at all, the fragment clears the list and uses the same `finishRefresh()` plus `finishLoadMoreWithNoMoreData()` pair that the short-page branch already uses.

The third gap is page bookkeeping. `onError` rolls back `page` when it is above 1, but `onFailed` does not. Say the user is on page 1 and loads more, so `page` becomes 2, and the server answers with a failure instead of an error. Today `page` stays 2. The next load-more asks for page 3, and page 2 is never shown. With the new helper both failure paths roll back the same way, so the next load-more asks for page 2 again.

Rolling back `page` blindly is also wrong once requests can overlap. The current code reads the shared `page` field when the response arrives, both to decide whether to clear `newsList` and to decrement. If a load-more for page 3 is in flight and the user pulls to refresh, `page` is reset to 1 before the page-3 answer lands. That answer then sees `page == 1` and clears the list as well, so if it lands after the page-1 answer it replaces the first page with page 3's items. So `loadNews` now captures `requestPage` when it sends the request and uses it for the clearing decision and for the `NewsListParams` page argument. The helper only decrements `page` when it still equals `requestPage`.

To handle a refresh that overtakes an older request, I add a generation counter. Every full refresh increments it. `loadNews` captures the value at send time. A success from an older generation does not touch `newsList`. It only closes the footer if it was a load-more, and then returns. A failure from an older generation closes only the footer for a load-more. It neither rolls back `page` nor closes the refresh header, because a stale page-1 failure must not dismiss the spinner of the refresh that is still running. I prefer this to cancelling requests, because the observers come from elsewhere in the program and I do not know whether they expose any cancellation hook.

For the "refresh the whole screen" part, I gather the shared steps into one method used by both `initData` and `onRefresh`. It resets `page`, bumps the generation, then either calls `loadNews` (category known) or `loadNewsClassify` (category still missing), and finally `loadHospitals`. The classify-then-hospitals order is the same as in `initData` today. `onRefresh` additionally calls `loadMessageCount`. `initData` does not, because `onResume` already fetches the count and a second request at start would be redundant.

Reloading hospitals on refresh exposes a bug in `loadHospitals`: `onSucceed` calls `hospitals.addAll(handler.getDataList())` without clearing first. A second call would double every card. It also calls `addAll` before the null check a few lines below, so a null list would throw before that check runs. The success path now clears `hospitals`, adds the list only when it is non-null, and hands the same list as before to `MyApplication.getInstance().setHospitals`. It then sets visibility from whether `hospitals` ended up empty. Example: three hospitals at start, then a refresh returns the same three. Under the present lines a second load would leave six cards. Under the new lines there are three.

Hospital failures need the same thinking. Today both `onError` and `onFailed` set the recycler to `GONE`. That was harmless when the list loaded only once and was empty on failure. With refresh it would wipe hospital cards that were shown a moment ago just because one retry failed. Both callbacks now hide the recycler only when `hospitals` is empty. On a first-load failure that gives exactly the current result; on a failed refresh the previous cards stay.

`onLoadMore` gets one guard tied to the classify gap. Without a category there is nothing to page through. It closes the footer with `finishLoadMore(false)` and returns without touching `page`. The user can then pull down, which retries the classify request.

In `onSucceed` of `loadNews` I keep the existing pair of finishing calls exactly as it is. Short pages get `finishRefresh()` then `finishLoadMoreWithNoMoreData()`, full pages get `finishLoadMore()` then `finishRefresh()`. The condition `data.size() == 0 || data.size() < 20` collapses to `data.size() < 20`, which means the same thing. A null data list is treated as an empty page rather than crashing in `size()`. For example, a refresh returning 20 items clears the list and shows 20 with load-more still open. A load-more for page 2 returning 7 items appends them and marks no more data, same as today.

I deliberately leave the toast texts, page size 20, the fixed arguments to `NewsListParams` and the listener wiring in `initViews` unchanged. The data binding class calls `setViewModel`, reads `welcomeText` and `dateText`, and invokes `onClickMessage`. None of those change. The main activity only constructs the fragment, so nothing outside depends on the private methods being reshaped.

A few points still need checking in the app. Within a generation, `finishNewsFailure` calls `finishRefresh(false)` and `finishLoadMore(false)`, and `onLoadMore`'s guard also calls `finishLoadMore(false)`. The refresh library probably supports both overloads in the version in use, since the listener interfaces follow its newer naming. `loadMessageCount` still reads `userInfo` as before. That behaviour is untouched, but a refresh now calls it too.

A test should pin down several cases. A refresh after a failed classify call requests the classify list and not news for id 0. A failed load-more, through either `onFailed` or `onError`, leaves `page` where it was before the attempt and closes the footer. A failed refresh closes the header. Two consecutive successful hospital loads leave exactly one copy of each hospital. A hospital failure after a successful load keeps the recycler visible. A page-3 response arriving after a refresh has started neither appends to nor clears the list.

@@ -66,6 +66,8 @@
     private Badge badge;
     private int page = 1;
     private int classifyId;
+    private boolean classifyLoaded;
+    private int newsGeneration;
 
     @Override
     public int getLayoutId() {
@@ -137,7 +139,17 @@
 
     @Override
     public void initData() {
-        loadNewsClassify();
+        refreshHome();
+    }
+
+    private void refreshHome() {
+        page = 1;
+        newsGeneration++;
+        if (classifyLoaded) {
+            loadNews();
+        } else {
+            loadNewsClassify();
+        }
         loadHospitals();
     }
 
@@ -146,21 +158,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                binding.hospitalRecyclerView.setVisibility(View.GONE);
+                if (hospitals.isEmpty()) {
+                    binding.hospitalRecyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailed(BaseListHandler<HospitalBean> handler) {
                 super.onFailed(handler);
-                binding.hospitalRecyclerView.setVisibility(View.GONE);
+                if (hospitals.isEmpty()) {
+                    binding.hospitalRecyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSucceed(BaseListHandler<HospitalBean> handler) {
-                hospitals.addAll(handler.getDataList());
-                MyApplication.getInstance().setHospitals(handler.getDataList());
-
-                if (handler.getDataList() == null || handler.getDataList().size() == 0) {
+                List<HospitalBean> data = handler.getDataList();
+                hospitals.clear();
+                if (data != null) {
+                    hospitals.addAll(data);
+                }
+                MyApplication.getInstance().setHospitals(data);
+
+                if (hospitals.isEmpty()) {
                     binding.hospitalRecyclerView.setVisibility(View.GONE);
                 } else {
                     binding.hospitalRecyclerView.setVisibility(View.VISIBLE);
@@ -191,37 +211,60 @@
         });
     }
 
+    private void finishNewsFailure(int requestPage, int generation) {
+        if (requestPage > 1) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        if (generation != newsGeneration) {
+            return;
+        }
+        if (requestPage == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (page == requestPage) {
+            page--;
+        }
+    }
+
     private void loadNews() {
-        CommonServiceImpl.queryNewsList(new NewsListParams(classifyId, 1, page, 20), new ListObserver<NewsListBean>() {
+        final int requestPage = page;
+        final int generation = newsGeneration;
+        CommonServiceImpl.queryNewsList(new NewsListParams(classifyId, 1, requestPage, 20), new ListObserver<NewsListBean>() {
             @Override
             public void onFailed(BaseListHandler<NewsListBean> handler) {
                 super.onFailed(handler);
                 ToastUtil.showShortToast("\u6587\u7ae0\u83b7\u53d6\u5931\u8d25");
+                finishNewsFailure(requestPage, generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                binding.refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                finishNewsFailure(requestPage, generation);
             }
 
             @Override
             public void onSucceed(BaseListHandler<NewsListBean> handler) {
+                if (generation != newsGeneration) {
+                    if (requestPage > 1) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List<NewsListBean> data = handler.getDataList();
-                if (data.size() == 0 || data.size() < 20) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (data.size() < 20) {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                     binding.refreshLayout.finishRefresh();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     newsList.clear();
                 }
-                newsList.addAll(handler.getDataList());
+                newsList.addAll(data);
                 newsAdapter.notifyDataSetChanged();
             }
         });
@@ -232,21 +275,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                binding.refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onFailed(BaseListHandler<NewsClassifyBean> handler) {
                 super.onFailed(handler);
                 ToastUtil.showShortToast("\u6587\u7ae0\u5206\u7c7b\u83b7\u53d6\u5931\u8d25");
+                binding.refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSucceed(BaseListHandler<NewsClassifyBean> handler) {
                 List<NewsClassifyBean> data = handler.getDataList();
                 if (data == null || data.size() == 0) {
+                    newsList.clear();
+                    newsAdapter.notifyDataSetChanged();
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 classifyId = data.get(0).getId();
+                classifyLoaded = true;
                 loadNews();
             }
         });
@@ -258,12 +308,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadNews();
+        refreshHome();
+        loadMessageCount();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!classifyLoaded) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         page++;
         loadNews();
     }
